After "run and select below", the notebook should scroll to show the new output and the selected next cell, but this is unreliable. Typing in the next cell while the first one runs makes the editor forget the run, and a cell run in another notebook can trigger scrolling here. Later output can also pull the view back after the user has scrolled away with the wheel.

Only cells run in this editor should count, and edits should not lose them. Wheel scrolling should end the behaviour until the next run. A caret the user can see must never be scrolled out of view, and one-line cells must work.

The keeper handles RUN_AND_SELECT_BELOW specially: when output appears for such a cell and the next cell is selected, it scrolls to show both. What it knows about past runs is in cellRunModes, a map from cell ordinal to CellRunMode. Most of the unreliable behaviour follows from that key, because an ordinal is only a position in the current list of cells and says nothing about which notebook or which cell it came from.

The first consequence is in beforeDocumentChange. An edit that inserts or removes a cell would make the ordinals point at the wrong cells, so the map is cleared for every edit except a pure append at the end. Suppose the cell with ordinal 2 runs with RUN_AND_SELECT_BELOW, and the user types one character at offset 500 of an 800-character document. The condition compares 800 with 500, finds them different, and clears the map. When the output arrives, cellRunModes[2] is null and processAddedOutputInlay returns false. Typing in the next cell is exactly what this run mode invites, so the feature fails in its most natural use.

The second consequence is in cellExecuted. The handler subscribes on the application message bus and records every executed cell, whichever editor reported it. If another notebook runs its cell with ordinal 2, this editor stores a mode under key 2 as well. Output for its own cell 2 can then scroll the view although that cell was run in a different mode, or was never run here. The output listener just below already compares its editor with the keeper's own, so the execution listener should do the same.

The third problem is the mouse wheel. The listener drops the saved position so that adjustScrollingPosition does not undo the user's own scrolling, but it leaves cellRunModes alone. A later adjustment that reaches processAddedOutputInlay with the next cell still selected can therefore move the viewport back. A cell that prints for a long time would probably do this repeatedly.

I want to keep NotebookIntervalPointer objects instead of ordinals. cellExecuted already receives one, and its get() yields the current interval, or null once the cell is gone. I still have to check that the pointer implementation keeps resolving when text inside a cell changes, but following a cell is evidently what the type is for. The alternative is to keep the map and shift its keys on each edit, which would mean working out in this class which cells an edit adds or removes.

Only RUN_AND_SELECT_BELOW is ever looked up, so the remembered state can be a list of followed cells rather than a map of modes. When a cell runs, trackExecutedCell first removes any entry that resolves to the same ordinal, together with entries that no longer resolve. It then adds the new pointer only for RUN_AND_SELECT_BELOW. A later run in another mode therefore stops the following, just as overwriting the map value does today. I compare current ordinals and not the pointers themselves, because I do not want to rely on pointer equality. Pointers to deleted cells cannot match anything in the meantime, since a null result never equals an ordinal.

Once runs survive edits, outputBeingAddedAtLine becomes a hazard. It is a raw line number that is reset only when another output is about to be created. Today a stale value does little harm, because most edits also empty the run modes. With surviving runs, a line number from before an edit could resolve to a different followed cell. A RangeMarker over that line solves this: if the output is created at line 12 and three lines are inserted above it, the marker reports line 15. If the line is deleted the marker becomes invalid, and addedOutputLine returns null.

I let the marker cover the whole line and not just its start. An empty marker stays put when text is inserted exactly at its offset, so inserting a cell directly in front of the line could leave it pointing at the new cell. A marker with some length moves right in that case. An empty line still gives an empty marker, which I accept. Creating a marker also needs an existing line, so rememberAddedOutput ignores a line outside the document. The old marker is disposed before a new one is created, so that markers do not pile up.

Surviving edits brings one more risk, and this one concerns the caret. Take a viewport at y=1000 with height 400 and a line height of 20, with the user typing at y=1200 deep inside a long next cell. Let the second-to-last line of the executed cell be at 700 and the fifth line of the next cell at 900. The present adjustScrollingForOutputAndCellBelow scrolls to 700, which shows 700 to 1100 and hides the caret. Until now, typing usually cleared the run mode before this could happen. With runs that survive edits, it would happen in the middle of a word.

So the method computes its destination first and scrolls at most once. If the caret line is fully inside the present viewport and would not be fully inside the new one, it returns false and does not move. In the example, the caret line ends at 1220 and the new viewport at 1100, so the view stays at 1000. adjustScrollingPosition then goes on as if no output had been handled, which leaves the saved position in charge. If the caret is already outside the viewport there is nothing to protect, and the scroll proceeds.

Apart from the caret rule and very short cells, the destination stays what it is now. Both checks still compare against the viewport as it was before any scrolling, and when both apply, the second value wins, just as the second scroll overrides the first today. I considered comparing the second check with the already moved viewport, but that could push the top of the output out of view in cases where it is shown now, so I leave that rule alone.

The very short cell is a separate fault in the same calculation. The method takes cellAbove.lines.last - 1, which for a one-line cell is the line before the cell. If that cell is the first in the notebook, its range is 0..0 and the result is line -1, which LogicalPosition rejects with an exception. Taking the larger of lines.first and lines.last - 1 gives line 0 there, and it leaves every cell of two or more lines unchanged.

For the wheel, I clear the followed cells where the saved position is already cleared. I prefer this to a separate "user has scrolled" flag, since such a flag would need its own rule for resetting, whereas running a cell again naturally adds it back. The cost is that even a small wheel movement before the first output ends the following for that run. That seems right to me, because the user has just chosen what to look at. The wheel listener does not distinguish zooming or sideways scrolling today, and I keep it that way.

Tests should pin down each rule separately. Running cell 2, typing in cell 3 and then delivering output should still scroll, and inserting a cell above first should give the same result. A run reported for a different editor should have no effect, and neither should output that arrives after a wheel event, until the cell runs again. Further cases should cover a visible caret that would be hidden, a one-line first cell, and a second run of the same cell in another mode. It is also worth asserting that, without edits or wheel events and with the caret staying in view, the final offset is the same as today.

@@ -4,7 +4,8 @@
  * the top of the visible area, and adjustScrollingPosition scrolls so that line sits at the same
  * offset again. Mouse-wheel scrolling and document edits discard the saved position. When an
  * output appears for a cell run with RUN_AND_SELECT_BELOW and the next cell is selected, the code
- * scrolls to show that cell and the output instead.
+ * scrolls to show that cell and the output instead. Such a cell is followed across document edits
+ * until it is run in another mode or the user scrolls with the mouse wheel.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.InlayModel
 import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.DocumentEx
@@ -41,24 +43,24 @@
   private var myTargetLine: Int? = null
   private var myTargetLineShift: Int? = null
   /**
-   * Keyed by cell ordinal. An edit that adds or removes cells would make these keys point at other
-   * cells, so beforeDocumentChange clears the map for every edit except an append at the end.
-   */
-  private val cellRunModes = hashMapOf<Int, CellRunMode>()
-  /**
-   * Line of the most recently created output in this editor. beforeOutputCreated resets it to null
-   * and outputCreated sets it. adjustScrollingPosition checks it before restoring the saved
-   * position.
-   */
-  private var outputBeingAddedAtLine: Int? = null
+   * Cells of this editor whose last run was RUN_AND_SELECT_BELOW and whose output should be
+   * scrolled into view. They are held by pointer, because an ordinal would point at another cell
+   * after an edit that adds or removes cells. A wheel scroll clears the list.
+   */
+  private val followedCells = mutableListOf<NotebookIntervalPointer>()
+  /**
+   * Covers the line of the most recently created output in this editor, so the line can still be
+   * found after edits above it. beforeOutputCreated resets it to null and outputCreated sets it.
+   * adjustScrollingPosition checks it before restoring the saved position.
+   */
+  private var addedOutputMarker: RangeMarker? = null
 
   init {
     ApplicationManager.getApplication().messageBus.connect(editor.disposable).subscribe(CELL_EXECUTED, object : CellExecutionListener {
       override fun cellExecuted(editor: Editor, cell: NotebookIntervalPointer, cellRunMode: CellRunMode) {
-        cell.get()?.also {
-          // Records the run mode of every executed cell, whichever editor reported it, so
-          // processAddedOutputInlay can look it up later by ordinal.
-          cellRunModes[it.ordinal] = cellRunMode
+        // The topic is application-wide, so runs in other notebooks are reported here as well.
+        if (editor == this@JupyterEditorScrollingPositionKeeper.editor) {
+          trackExecutedCell(cell, cellRunMode)
         }
       }
     })
@@ -67,28 +69,29 @@
     ApplicationManager.getApplication().messageBus.connect(editor.disposable).subscribe(OUTPUT_LISTENER, object : OutputListener {
       override fun beforeOutputCreated(editor: Editor, line: Int) {
         if (editor == this@JupyterEditorScrollingPositionKeeper.editor) {
-          outputBeingAddedAtLine = null
+          forgetAddedOutput()
         }
       }
 
       override fun outputCreated(editor: Editor, line: Int) {
         if (editor == this@JupyterEditorScrollingPositionKeeper.editor) {
-          outputBeingAddedAtLine = line
+          rememberAddedOutput(line)
         }
       }
     })
 
-    // Any wheel scroll drops the saved position, so adjustScrollingPosition will not undo the
-    // user's own scrolling.
-    editor.scrollPane.addMouseWheelListener { clearScrollingPosition() }
+    // Any wheel scroll drops the saved position and the followed cells, so neither
+    // adjustScrollingPosition nor a later output will undo the user's own scrolling.
+    editor.scrollPane.addMouseWheelListener {
+      clearScrollingPosition()
+      followedCells.clear()
+    }
 
     editor.document.addDocumentListener(object : DocumentListener {
       override fun beforeDocumentChange(event: DocumentEvent) {
         clearScrollingPosition()
-        if (event.document.textLength != event.offset || event.oldLength != 0) {
-          // anything other than appending at the end of the document resets the remembered run modes
-          clearCellRunModes()
-        }
+        // followedCells and addedOutputMarker keep track of the document themselves, so they are
+        // not reset here.
       }
 
       override fun documentChanged(event: DocumentEvent) {
@@ -161,7 +164,7 @@
   fun adjustScrollingPosition() {
     // Returns without scrolling while document events are still being dispatched.
     if ((editor.document as? DocumentEx)?.isInEventsHandling == true) return // wait till document update is completed
-    outputBeingAddedAtLine?.also {
+    addedOutputLine()?.also {
       // A handled output scroll takes priority, and the saved position is then not applied.
       if (processAddedOutputInlay(it)) {
         return
@@ -181,9 +184,39 @@
     myTargetLineShift = null
   }
 
-  private fun clearCellRunModes() {
-    cellRunModes.clear()
-  }
+  private fun trackExecutedCell(cell: NotebookIntervalPointer, cellRunMode: CellRunMode) {
+    val executedCell = cell.get() ?: return
+    // The new run replaces an earlier run of the same cell. Pointers to deleted cells are dropped
+    // on the same occasion.
+    followedCells.removeAll { pointer ->
+      val followedCell = pointer.get()
+      followedCell == null || followedCell.ordinal == executedCell.ordinal
+    }
+    if (cellRunMode == CellRunMode.RUN_AND_SELECT_BELOW) {
+      followedCells.add(cell)
+    }
+  }
+
+  private fun isFollowed(cell: NotebookCellLines.Interval): Boolean =
+    followedCells.any { it.get()?.ordinal == cell.ordinal }
+
+  private fun rememberAddedOutput(line: Int) {
+    forgetAddedOutput()
+    val document = editor.document
+    if (line in 0 until document.lineCount) {
+      // The marker covers the whole line, so text inserted right before the line moves it down.
+      addedOutputMarker = document.createRangeMarker(document.getLineStartOffset(line), document.getLineEndOffset(line))
+    }
+  }
+
+  private fun forgetAddedOutput() {
+    addedOutputMarker?.dispose()
+    addedOutputMarker = null
+  }
+
+  /** Current line of the last created output, or null if there is none or its line was deleted. */
+  private fun addedOutputLine(): Int? =
+    addedOutputMarker?.takeIf { it.isValid }?.let { editor.document.getLineNumber(it.startOffset) }
 
   private fun scrollWithoutAnimation(scrollValue: Int) {
     EditorUtil.runWithAnimationDisabled(editor) {
@@ -191,42 +224,61 @@
     }
   }
 
-  private fun adjustScrollingForOutputAndCellBelow(cell: NotebookCellLines.Interval) {
+  private fun isLineInside(lineY: Int, areaY: Int, areaHeight: Int): Boolean =
+    lineY >= areaY && lineY + editor.lineHeight <= areaY + areaHeight
+
+  /**
+   * Shows the end of the cell above [cell], where the new output is, and the beginning of [cell].
+   * Returns false and leaves the viewport alone if that would hide a caret that is visible now.
+   */
+  private fun adjustScrollingForOutputAndCellBelow(cell: NotebookCellLines.Interval): Boolean {
     // The first cell has no cell above it to bring into view.
     if (cell.ordinal == 0) {
-      return
-    }
-
-    // The visible area is read once, so both checks below compare against the viewport as it was
-    // before either scroll.
+      return false
+    }
+
+    // Both checks below compare against the viewport as it is before scrolling. If both apply,
+    // the second one decides.
     val visibleArea = editor.scrollingModel.visibleAreaOnScrollingFinished
     val cellAbove = getCellByOrdinal(editor, cell.ordinal - 1)
+    var scrollValue = visibleArea.y
 
     // first, make the cell above visible...
-    val aboveCellBottom = editor.logicalPositionToXY(LogicalPosition(cellAbove.lines.last - 1, 0)).y
-    // Uses the second-to-last line of the cell above. If its top is above the viewport, that line
-    // is scrolled to the top.
+    // Uses the second-to-last line of the cell above, or its only line. If the top of that line is
+    // above the viewport, the line goes to the top.
+    val aboveCellLine = maxOf(cellAbove.lines.first, cellAbove.lines.last - 1)
+    val aboveCellBottom = editor.logicalPositionToXY(LogicalPosition(aboveCellLine, 0)).y
     if (aboveCellBottom < visibleArea.y) {
-      scrollWithoutAnimation(aboveCellBottom)
+      scrollValue = aboveCellBottom
     }
 
     // ...then make 5 lines of this cell visible...
     val cellYBottom = editor.logicalPositionToXY(LogicalPosition(minOf(cell.lines.first + 5, cell.lines.last), 0)).y
     if (cellYBottom > visibleArea.y + visibleArea.height) {
       // ...and scroll a bit more to see also the output inlay.
-      scrollWithoutAnimation(cellYBottom - visibleArea.height + 2 * editor.lineHeight)
-    }
+      scrollValue = cellYBottom - visibleArea.height + 2 * editor.lineHeight
+    }
+
+    // The user may be typing further down in this cell, so a visible caret has to stay visible.
+    val caretY = editor.logicalPositionToXY(editor.caretModel.logicalPosition).y
+    if (isLineInside(caretY, visibleArea.y, visibleArea.height) && !isLineInside(caretY, scrollValue, visibleArea.height)) {
+      return false
+    }
+
+    if (scrollValue != visibleArea.y) {
+      scrollWithoutAnimation(scrollValue)
+    }
+    return true
   }
 
   private fun processAddedOutputInlay(executedCell: NotebookCellLines.Interval): Boolean {
-    // Only RUN_AND_SELECT_BELOW runs are handled. The method returns true just when it scrolled,
-    // which tells adjustScrollingPosition to skip the saved position.
-    if (cellRunModes[executedCell.ordinal] == CellRunMode.RUN_AND_SELECT_BELOW) {
+    // Only followed cells are handled. The method returns true when the output and the cell below
+    // determine the viewport, which tells adjustScrollingPosition to skip the saved position.
+    if (isFollowed(executedCell)) {
       // getOrNull yields null when the executed cell is the last one.
       val cellBelow = NotebookCellLines.get(editor).intervals.getOrNull(executedCell.ordinal + 1)
       if (cellBelow != null && getCellSelectionModel(editor)?.isSelectedCell(cellBelow) == true) {
-        adjustScrollingForOutputAndCellBelow(cellBelow)
-        return true
+        return adjustScrollingForOutputAndCellBelow(cellBelow)
       }
     }
     return false
